One incomplete event from the server can crash the livestream summary: a missing elapsed time, attendee last name or attendee id makes the duration, attendee count or attendee list throw. Such gaps should be tolerated, so that the remaining events still produce usable figures.

Three derived values assert that optional event fields are present. The fallback in streamDuration applies !! to elapsedSeconds for the items it compares, numberOfAttenddes and livestreamAttendees apply !! to attendeeLastname before testing for the "(host)" suffix, and the attendee list applies !! to the attendeeId it groups by. The nullable types already admit that these fields can be absent, so one sparse event turns a whole summary into a NullPointerException. The duration case is the most awkward: a "stream_ended" event without elapsedSeconds sends the getter to the fallback, which then trips over that same event when it is compared with others.

I want each gap handled according to what the field means. An event with no elapsed time says nothing about duration, so it is skipped; with items at 30, null and 95 the present lines throw, and the new ones give 95. If no event has a time, the result is 0, the value an empty list already gives. A missing last name is no evidence of being the host, so an event with an email and no last name counts as a guest: alone and visible to the user, it throws today and yields a count of 1 afterwards. A last name such as "Smith (host)" is still excluded.

A missing attendeeId is different, because the id is what identifies the list entry. Substituting a placeholder would merge unrelated people into one attendee, so I leave that group out. Wrapping the getters in a try/catch would be shorter, but it would discard the good events along with the bad one. The consequence to accept is that the count groups by email while the list groups by id, so someone with an email but no id is counted yet not listed.

Tests should pin the 30, null, 95 case, a "stream_ended" event without a time next to a timed event, an attendee without a last name in both the count and the list, and a list where one event lacks an id while the others survive. Complete events should give the same results as now. I still have to check that LivestreamAttendee itself copes with a missing last name, since such events now reach it.

@@ -33,12 +33,13 @@
                 _streamDuration = items.firstOrNull { it.eventType == "stream_ended" }
                         ?.eventData?.elapsedSeconds?.toInt()
                 // Fallback takes the largest elapsedSeconds among all items, e.g. events at 30 and
-                // 95 give 95; an empty list gives 0.
+                // 95 give 95. Events without elapsedSeconds are skipped; if none has a value the
+                // duration is 0.
                 if (_streamDuration == null) { //Didn't receive the endStream call. Obtain from the max elapsed seconds
                     //Obtain duration from interactions
                     _streamDuration = items
-                            .maxByOrNull { it.eventData.elapsedSeconds!!.toInt() }?.eventData
-                            ?.elapsedSeconds?.toInt() ?: 0
+                            .mapNotNull { it.eventData.elapsedSeconds?.toInt() }
+                            .maxOrNull() ?: 0
                 }
             }
             return _streamDuration!!
@@ -59,15 +60,17 @@
      * Counts distinct attendee emails among visible, non-host events; recomputed on every access.
      */
     val numberOfAttenddes: Int
+        // An event without a last name is not marked as the host's, so it counts as a guest's.
         get() = items.filter { it.eventData.attendeeEmail != null &&
-                !it.eventData.attendeeLastname!!.endsWith("(host)") }
+                it.eventData.attendeeLastname?.endsWith("(host)") != true }
                 .filter { filterAttendees(it) }
                 .groupBy { it.eventData.attendeeEmail}.size
 
     val livestreamAttendees: List<LivestreamAttendee> get() {
         return items
                 .filter { (it.eventType == "attendee_joined" || it.eventType == "interaction_clicked") &&
-                            it.eventData.attendeeEmail != null && !it.eventData.attendeeLastname!!.endsWith("(host)") }
+                            it.eventData.attendeeEmail != null &&
+                            it.eventData.attendeeLastname?.endsWith("(host)") != true }
                 .filter { filterAttendees(it) }
                 .onEach { event ->
                     if (event.eventType == "interaction_clicked") {
@@ -81,7 +84,10 @@
                     }
                 }
                 .groupBy { it.eventData.attendeeId }
-                .map { entry -> LivestreamAttendee(entry.key!!, entry.value.toMutableList()) }
+                // Events without an attendeeId cannot be tied to one attendee, so they are left out.
+                .mapNotNull { (attendeeId, events) ->
+                    attendeeId?.let { LivestreamAttendee(it, events.toMutableList()) }
+                }
                 .toList()
     }
 
